The watch history screen redraws its whole list every time a history response arrives, even when the response matches what is already on screen. Opening the screen again therefore rebinds every visible row for nothing, and long lists pay the most. A refresh should only redraw entries that really differ, and should add or drop rows at the end when the history grows or shrinks; a fade on those rows is fine. Changed rows should not flash. After returning from the player, the played entry's row should be redrawn. The order, tapping and the "no data" text stay as they are.

The history observer does the same work for every delivery. It clears mVideoList, adds everything from the response and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The observer never asks whether the new content differs from the content it has just cleared.

This matters because identical deliveries are normal here. onViewCreated requests the history each time the view is created, and the observer is registered on viewLifecycleOwner. If the view model outlives the view, which is probably the case when the user comes back to this screen, watchHistoryLiveData first replays its last value to the new observer and then delivers the fresh response. That makes two full refills, although often nothing has changed.

A smaller cost sits on the same path. Each response, and each failed VIDEO_DATA request, looks up no_data_found from the root view with findViewById. That walk can pass through the row views as well. The view is the same one for as long as the screen's view exists, so one lookup in onViewCreated is enough.

The obvious tool for the main problem is DiffUtil, but I decide against it. The adapter's callback receives only a position, which goes straight into selectedPosition and indexes mVideoList. If WatchHistoryAdapter captures that position when it binds a row, a move or an insertion in the middle shifts rows without rebinding them, and a tap would then open the wrong entry. I would have to check the adapter before relying on anything that shifts rows.

So I compare position by position instead. Rows never change index under this scheme: a position is either unchanged, changed in place, appended at the end or removed from the end. A captured position therefore stays correct. The price is that an entry jumping to the top marks every position it passed as changed, but even that is no more binding than happens today. The comparison is a single linear pass, so it needs no background thread.

Neighbouring changed positions are collected into one run and reported with a single notifyItemRangeChanged. Take a list of 20 entries and a response where only the entry at index 3 differs. Today the list is cleared, refilled and all visible rows are rebound. With the new lines, the run starts at 3 and closes at position 4, so the adapter hears notifyItemRangeChanged(3, 1) and nothing else. If all 20 entries are equal, it hears nothing at all.

For a case where the size changes, take 5 held entries and a response of 7 in which the first two differ. The shared part is 5 positions, which gives notifyItemRangeChanged(0, 2). The remaining two entries are then appended and reported as notifyItemRangeInserted(5, 2). In the other direction, 3 entries followed by null content becomes an empty list with notifyItemRangeRemoved(0, 3), and the "no data" text becomes visible just as it does now.

Equality uses the entry's own equals. If WatchHistoryRequest is a data class, a fresh response with the same values counts as unchanged. If it is an ordinary class, only the replayed instances compare equal, and a fresh response rebinds the rows as it does today. Either way the result is safe, provided that equals covers every field a row shows, which still has to be checked. I prefer this to comparing contentId, seekTime and seriesNumber by hand, because such a list would silently miss any other displayed field.

Even where two entries are equal, I still store the new instance in mVideoList. Afterwards the list holds exactly what the response holds, in the same order, as it does after today's clear and addAll. Only the notifications differ, and the seek-time observer and onActivityResult go on reading the list by index.

There is one trap in onActivityResult. It writes seekTime and seriesNumber straight into the held entry and tells the adapter nothing. Today the next full refresh hides that. With a comparison, the replayed value contains the very same instance, so the entry compares equal to itself and a row that shows progress would stay stale. I therefore call notifyItemChanged(selectedPosition) once both fields are written. It sits behind the existing bounds check and inside data?.let, so a null intent still does nothing.

The animator needs attention too. DefaultItemAnimator cross-fades a changed row by default, which makes it flash and may need a second view holder for the same position. Setting supportsChangeAnimations to false avoids both. Inserted and removed rows still get the animator's usual fade. That is visible the first time the list fills, and I accept it.

For the "no data" text I keep the view in a lateinit property, in the same way as mContentAdapter, and set it again in every onViewCreated. This does not hold the view tree any longer than today, because the attached RecyclerView already registers itself with the adapter that the fragment keeps. The success and error paths then share one small function with the same visible and gone rule, so a failed request still leaves earlier rows on screen.

Callers need no change. VideosFragment opens this screen through getInstance with a title, and none of this touches that. VideosTest opens it from the home screen and looks for "Lagos Nights", which is probably a row of the history; that row is now announced as an insertion instead of through a full reset, and it ends up in the same place.

A test should register an AdapterDataObserver and deliver lists in sequence. An equal list should produce no callback, one differing entry should produce a single range of length 1, and two separate differing entries should produce two ranges. Growing, shrinking and null content should each leave mVideoList equal to the response, or empty for null. A last case should return a result from the player and expect exactly one change at the selected position, followed by silence when the same list is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's watch history and opens a tapped entry in the player at its saved seek time.
  * onViewCreated builds the adapter over mVideoList and requests the history, and the history
- * observer refills that same list. A tap stores selectedPosition and requests seek-time data,
- * whose observer starts PlayVideoActivity with the first returned content plus the stored entry's
- * series number and seek time. onActivityResult writes the player's returned values back into that
- * entry.
+ * observer brings that same list up to date, telling the adapter only about the positions that
+ * differ. A tap stores selectedPosition and requests seek-time data, whose observer starts
+ * PlayVideoActivity with the first returned content plus the stored entry's series number and seek
+ * time. onActivityResult writes the player's returned values back into that entry and rebinds its
+ * row.
  */
 package net.calnero.selfcare.globacom.ui.videos.watchhistory
 
@@ -37,6 +38,12 @@
     private lateinit var mVideoList: ArrayList<WatchHistoryRequest>
 
     /**
+     * Looked up once per created view, so that a history response does not have to search the view
+     * tree, rows included, each time it arrives.
+     */
+    private lateinit var mNoDataText: TextView
+
+    /**
      * -1 means no entry has been tapped yet; the adapter callback sets it, and the seek-time
      * observer and onActivityResult read it.
      */
@@ -69,18 +76,9 @@
     override fun setObservers() {
         viewModel?.watchHistoryLiveData?.observe(viewLifecycleOwner, { res ->
             hideProgressBar()
-            // The adapter holds this very list, so clearing and refilling it in place and then
-            // notifying is what updates the rows; a null response or null content leaves the list
-            // empty and shows the no-data text.
-            mVideoList.clear()
-            res?.data?.content?.let { mVideoList.addAll(it) }
-            mContentAdapter.notifyDataSetChanged()
-
-            if (mVideoList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.no_data_found).visible()
-            } else {
-                requireView().findViewById<TextView>(R.id.no_data_found).gone()
-            }
+            // A null response or null content leaves the list empty and shows the no-data text.
+            updateHistory(res?.data?.content.orEmpty())
+            updateNoDataText()
         })
 
         viewModel?.videoSeekTimeLiveData?.observe(viewLifecycleOwner, { res ->
@@ -114,13 +112,7 @@
             // On a failed history request the no-data text follows whatever list is already held,
             // so rows from an earlier successful load stay shown; other request codes go to the
             // base handling.
-            ApiRequestCode.VIDEO_DATA -> {
-                if (mVideoList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.no_data_found).visible()
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_data_found).gone()
-                }
-            }
+            ApiRequestCode.VIDEO_DATA -> updateNoDataText()
             else -> super.handleApiErrorResponse(responseModel)
         }
 
@@ -128,6 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mNoDataText = view.findViewById(R.id.no_data_found)
         requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = this.title
         setUpAdapter()
         viewModel?.getVideoWatchHistory()
@@ -141,9 +134,60 @@
             selectedPosition = it
             viewModel?.getVideoSeekTime(watchHistoryRequest.contentId ?: "")
         }
-        requireView().findViewById<RecyclerView>(R.id.rvContent).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = mContentAdapter
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        // Without change animations a changed row is rebound in its own view holder instead of
+        // being cross-faded with a second one.
+        rvContent.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        rvContent.adapter = mContentAdapter
+    }
+
+    /**
+     * Makes mVideoList hold exactly the entries of newList and notifies the adapter only of what
+     * differs. The adapter holds this very list, so it is updated in place.
+     *
+     * Entries are compared position by position, and rows are only added or removed at the end.
+     * No row ever shifts to another index, so a position handed to the tap callback stays right
+     * even for rows that are not bound again.
+     */
+    private fun updateHistory(newList: List<WatchHistoryRequest>) {
+        val oldSize = mVideoList.size
+        val newSize = newList.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // Start of the current run of changed positions, or -1 while there is none.
+        var runStart = -1
+        for (position in 0 until sharedSize) {
+            val newEntry = newList[position]
+            val isChanged = mVideoList[position] != newEntry
+            mVideoList[position] = newEntry
+            if (isChanged) {
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                mContentAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            mContentAdapter.notifyItemRangeChanged(runStart, sharedSize - runStart)
+        }
+
+        if (newSize > oldSize) {
+            mVideoList.addAll(newList.subList(oldSize, newSize))
+            mContentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mVideoList.subList(newSize, oldSize).clear()
+            mContentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun updateNoDataText() {
+        if (mVideoList.isEmpty()) {
+            mNoDataText.visible()
+        } else {
+            mNoDataText.gone()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -158,6 +202,9 @@
                 selectedContentModel.seekTime = it.getStringExtra("seekTime") ?: "0"
                 selectedContentModel.seriesNumber =
                     it.getIntExtra("seriesNumber", 0)
+                // The entry is changed in place, so a later history response can compare equal to
+                // it and skip the row; the row has to be rebound here.
+                mContentAdapter.notifyItemChanged(selectedPosition)
             }
         }
     }
